When a Bluetooth headset is chosen for call audio, we ask Android to start its SCO link and never learn whether that worked. If the link fails to come up, or drops mid-call, audio stays pointed at a dead link until some other headset event happens. While the headset listener is registered, a link that fails or drops should be started again a limited number of times per choice of the Bluetooth route. After that, or if the headset is gone, audio should move to the wired headset if plugged in, otherwise the speaker. Without a registered listener, nothing changes.

The Bluetooth route today is a one-way request. audioTransfer2BluetoothHeadset stops SCO, starts it again and sets the SCO flag to true straight away. Its own comment says that startBluetoothSco works asynchronously, so when the method returns nobody knows whether a link exists. The flag says where audio should go, not whether anything carries it there.

The result that would settle the question is never heard. The intent filter takes wired-plug, headset connection-state and adapter-state broadcasts, but not the SCO audio-state one. A headset can be connected at the profile level while its audio link is refused, slow or lost, and none of those three actions describes that. The call then probably goes silent until someone plugs something in or switches the headset off.

So I need two signals. One is the SCO audio-state broadcast, which tells me that the link is up and later that it is gone. The other is a deadline, because a link that never comes up may not announce its failure in a form I can trust. isBluetoothScoOn looks like a shortcut, but this class sets that flag itself before the link exists, so polling it would mostly read back our own request.

A disconnected report is ambiguous, and that shapes the design. Each start begins with stopBluetoothSco, so a restart of a live link can produce a disconnect that is only the echo of our own stop. I therefore act on a disconnect only once the current start has been reported as connected. Before that, the report is ignored and the deadline decides. The cost is that an early, honest failure waits out the deadline, which I prefer to reacting to our own stop.

The same ambiguity appears when audio leaves Bluetooth on purpose. Moving to the wired headset or the speaker also stops SCO, and the disconnect that follows must not pull audio back. Both of those methods now record that Bluetooth is no longer the chosen route and cancel the wait before they touch the AudioManager. onScoStateChanged returns at once when bluetoothRouted is false, so a late connected report is ignored as well.

When recovery runs out, the obvious candidate is initAudioMode, since subclasses own the policy. It does not fit here. HeadsetWiredFirst picks Bluetooth whenever no wired headset is on and the Bluetooth one is connected, and a failed audio link leaves that connection in place. It would choose the same dead route with a fresh allowance, without end. So recoverScoLink makes the last choice itself: wired if isWiredHeadsetOn is true, the speaker otherwise.

The speaker branch needs one extra step. audioTransfer2Speaker turns the speakerphone on and stops SCO, but it does not clear the SCO flag, whereas the comment in audioTransfer2WiredHeadset says that method does. I clear the flag in the fallback just before calling the speaker method, so the request for SCO does not outlive the link. I leave the speaker method's own AudioManager calls alone, because other paths use it and this need belongs to the fallback.

Take a headset that connects but whose link never comes up, with no wired headset and the listener registered. Under the present lines there is one start, the flag goes to true, and nothing further follows from the failure. Under the new ones the first start makes scoAttempts 1. At 4000 ms, 1 is below 3, so a second start runs; at 8000 ms the third does. At 12000 ms, 3 is not below 3, so the flag is cleared and the speaker takes over.

Now take a link reported connected after 1500 ms that drops a minute into the call. Today the drop reaches nobody here. With the change, the connected report sets scoLinked and cancels the wait, so nothing fires at 4000 ms. The later disconnect finds scoLinked true and scoAttempts at 1, so a second start runs at once with its own 4000 ms. If the headset itself has gone by then, isBluetoothHeadsetConnected is false and audio goes directly to the fallback.

The allowance belongs to one choice of the Bluetooth route and is not renewed when a link comes up. Renewing it would let a link that connects and drops repeatedly keep us restarting forever. The price is that a long call with three separate drops ends on the wired headset or speaker even though each restart worked. Any later event that chooses Bluetooth again calls audioTransfer2BluetoothHeadset, which sets the count back to zero, so the headset is not shut out for good.

The listener's lifetime matters because link state arrives only through the receiver. The constructor calls initAudioMode before anyone can register, and a deadline started then would judge a healthy link as failed. So watchScoLink posts the timeout only while listening is true, and registerHeadsetListener starts the wait if Bluetooth is already chosen. Android keeps the last SCO state as a sticky broadcast, so an already connected link is reported on registration. Unregistering cancels the wait and leaves the current route as it is.

Threads need care too. AudioPlayThread creates this object and registers it, probably away from the main thread, while broadcasts registered this way arrive on the main thread. I build the Handler on the main looper, because a worker thread may have no looper of its own, and I make the methods that touch the shared state synchronized. The timeout also checks listening, bluetoothRouted and scoLinked again when it runs, since it can already be under way when another thread cancels it.

Tests should pin the state changes rather than the log texts. With a connected headset and no SCO report, advancing the main looper should show three starts and then the speakerphone on with the SCO flag off. With a wired headset on, the last step should leave the speakerphone off. A connected report should stop the deadline, and a following disconnect should cause exactly one restart. A disconnect before any connected report, or after moving to wired, should do nothing, and no timeout should act after unregistering.

One thing still has to be checked on real devices: that a quick stop and start of a live link ends in a fresh connected report. If some phone stays quiet there, the deadline would restart a working link and finally leave it. A connected report queued just before a restart can likewise make the echo of our stop look like a drop, which costs one extra start. Both cases stay bounded by SCO_MAX_ATTEMPTS, and I find that acceptable next to a call that stays silent.

@@ -1,11 +1,14 @@
 /*
  * Tracks headset connection events and moves call audio between speaker, wired headset and
  * Bluetooth SCO headset through the system AudioManager. The constructor builds a receiver for
- * wired-plug, Bluetooth adapter-state and Bluetooth headset connection-state broadcasts, then
- * asks the subclass, through initAudioMode, to pick a starting route. After registerHeadsetListener, each
- * broadcast either routes audio to the newly connected device or, on a disconnect or adapter
- * power-off, calls initAudioMode again so the subclass can choose. Subclasses set policy by
- * calling the package-level query and routing helpers.
+ * wired-plug, Bluetooth adapter-state, Bluetooth headset connection-state and SCO audio-state
+ * broadcasts, then asks the subclass, through initAudioMode, to pick a starting route. After
+ * registerHeadsetListener, each plug, adapter or connection broadcast either routes audio to the
+ * newly connected device or, on a disconnect or adapter power-off, calls initAudioMode again so
+ * the subclass can choose. SCO broadcasts tell whether the Bluetooth link is really up: a link
+ * that does not come up in time, or drops, is started again a limited number of times, after
+ * which audio goes to the wired headset or the speaker. Subclasses set policy by calling the
+ * package-level query and routing helpers.
  */
 package com.pelnotix.libmediacomponent.engine.streaming.Headset;
 
@@ -17,16 +20,37 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 // 耳机模式管理基类
 public abstract class HeadsetBase {
     private static final String TAG = "HeadsetBase";
+    // A SCO link that is not connected this long after its start counts as failed.
+    private static final long SCO_LINK_TIMEOUT_MS = 4000;
+    // Starts allowed for one choice of the Bluetooth route, the first one included.
+    private static final int SCO_MAX_ATTEMPTS = 3;
 
     private Context context;
     private IntentFilter intentFilter;
     private HeadsetBase.HeadsetReciver headsetReciver;
     private AudioManager audioManager;
+    private Handler mainHandler;
+
+    // Guarded by this: callers may use a worker thread, while broadcasts and the timeout run on
+    // the main thread.
+    private boolean listening;
+    private boolean bluetoothRouted;
+    private boolean scoLinked;
+    private int scoAttempts;
+
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoTimeout();
+        }
+    };
 
     private HeadsetBase() {
     }
@@ -41,6 +65,9 @@
 
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+
+        mainHandler = new Handler(Looper.getMainLooper());
 
         headsetReciver = new HeadsetBase.HeadsetReciver();
 
@@ -51,13 +78,18 @@
 
     }
 
-    public void registerHeadsetListener() {
+    public synchronized void registerHeadsetListener() {
         // Until this is called, no plug or Bluetooth event reaches the receiver, so the route
         // chosen by initAudioMode stays in place.
         context.registerReceiver(headsetReciver, intentFilter);
-    }
-
-    public void unregisterHeadsetListener() {
+        // The constructor may already have chosen Bluetooth; its link is watched from here on.
+        listening = true;
+        watchScoLink(bluetoothRouted);
+    }
+
+    public synchronized void unregisterHeadsetListener() {
+        listening = false;
+        watchScoLink(bluetoothRouted);
         // The receiver is always non-null after construction; Context.unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, so pair this with a
         // prior registerHeadsetListener call.
@@ -80,13 +112,15 @@
         return res;
     }
 
-    void audioTransfer2Speaker() {
+    synchronized void audioTransfer2Speaker() {
+        watchScoLink(false);
         audioManager.setSpeakerphoneOn(true); // 麦克风+扬声器
         audioManager.stopBluetoothSco(); // 麦克风
         Log.d(TAG, "audioTransfer2Speaker: have setted");
     }
 
-    void audioTransfer2WiredHeadset() {
+    synchronized void audioTransfer2WiredHeadset() {
+        watchScoLink(false);
         // SCO is stopped and its flag cleared before the speakerphone is turned off, so audio
         // falls back to the default route instead of staying on Bluetooth.
         audioManager.stopBluetoothSco();
@@ -95,15 +129,71 @@
         Log.d(TAG, "audioTransfer2WiredHeadset: have setted");
     }
 
-    void audioTransfer2BluetoothHeadset() {
+    synchronized void audioTransfer2BluetoothHeadset() {
+        scoAttempts = 0;
+        startScoLink();
+    }
+
+    private void startScoLink() {
+        scoAttempts++;
+        watchScoLink(true);
         Log.d(TAG, "audioTransfer2BluetoothHeadset: to set, isBluetoothScoOn = " + audioManager.isBluetoothScoOn() + " isBluetoothA2dpOn = " + audioManager.isBluetoothA2dpOn());
-        // Stopping SCO before starting it restarts the link on every connect event;
+        // Stopping SCO before starting it restarts the link on every connect event and retry;
         // startBluetoothSco works asynchronously, so the second log may still show the old state.
         audioManager.stopBluetoothSco();
         audioManager.startBluetoothSco(); // 开启蓝牙耳机麦克风
         audioManager.setBluetoothScoOn(true);
         audioManager.setSpeakerphoneOn(false);
         Log.d(TAG, "audioTransfer2BluetoothHeadset: have setted, isBluetoothScoOn = " + audioManager.isBluetoothScoOn() + " isBluetoothA2dpOn = " + audioManager.isBluetoothA2dpOn());
+    }
+
+    // Records whether Bluetooth is the chosen route and begins a new wait for its link. Without a
+    // registered receiver the link state is unknown, so no timeout runs then.
+    private void watchScoLink(boolean routed) {
+        bluetoothRouted = routed;
+        scoLinked = false;
+        mainHandler.removeCallbacks(scoTimeout);
+        if (listening && bluetoothRouted) {
+            mainHandler.postDelayed(scoTimeout, SCO_LINK_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void onScoStateChanged(int state) {
+        // Leaving Bluetooth for another route also reports a disconnect; that is no failure.
+        if (!listening || !bluetoothRouted) return;
+
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoLinked = true;
+            mainHandler.removeCallbacks(scoTimeout);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoLinked) {
+            // Before the link is up, a disconnect may only echo the stop in startScoLink, so that
+            // case is left to the timeout.
+            Log.w(TAG, "onScoStateChanged: sco link dropped");
+            recoverScoLink();
+        }
+    }
+
+    private synchronized void onScoTimeout() {
+        if (listening && bluetoothRouted && !scoLinked) {
+            Log.w(TAG, "onScoTimeout: sco link not connected, attempts = " + scoAttempts);
+            recoverScoLink();
+        }
+    }
+
+    private void recoverScoLink() {
+        if (scoAttempts < SCO_MAX_ATTEMPTS && isBluetoothHeadsetConnected()) {
+            startScoLink();
+            return;
+        }
+
+        // initAudioMode is not asked here: while the headset stays connected it could choose the
+        // same failing link again without end.
+        if (isWiredHeadsetOn()) {
+            audioTransfer2WiredHeadset();
+        } else {
+            audioManager.setBluetoothScoOn(false);
+            audioTransfer2Speaker();
+        }
     }
 
     /**
@@ -138,7 +228,7 @@
                 }
             }
 
-            // An intent carries a single action, so at most one of these three blocks runs per
+            // An intent carries a single action, so at most one of these four blocks runs per
             // broadcast; adapter power-on only logs, and routing to Bluetooth waits for the
             // connection-state broadcast.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -149,6 +239,10 @@
                     Log.d(TAG, "onReceive: BluetoothState off");
                     initAudioMode();
                 }
+            }
+
+            if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
             }
 
             if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
